The init methods for tax month and the SPP, ShPP and NIC compensation amounts store whatever they are given, with no checks. The matching setters refuse a month outside 1 to 12 and amounts outside 0.0 to 99999999.99. So the builder can seed a message with month 13 or a negative SPP figure, and the message goes on to write it. Worse, reset later restores that bad baseline. Initial values should meet the same rules as the setters, a bad one should fail loudly at init time, and null should still mean "not supplied".

The bean keeps two copies of each optional field. One is the working value, for example `taxMonth` or `sppRecovered`. The other is a private baseline, `initialTaxMonth` or `initialSppRecovered`. The `init` methods write both copies, `reset` copies the baseline back into the working field, and the `set` methods change only the working field. Only the `set` methods validate. `setTaxMonth` rejects anything outside 1 to 12 before assigning, and each amount setter calls the inherited `checkRange` with bounds 0.0 and 99999999.99. The `init` methods skip all of this, and the comment on `initTaxMonth` even says so.

That gap breaks the bean's own contract. A message seeded with `initTaxMonth(13)` holds 13 as both working value and baseline. A caller who then runs `setTaxMonth(5)` and later `resetTaxMonth()` gets 13 back, a value `setTaxMonth` would never have accepted. So reset can restore a state that no sequence of setter calls could reach. The amounts have the same flaw: `initSppRecovered(-5)` stores -5 in both places, and it stays there through any reset. The subclasses then test `hasRecoverables()`, which only asks whether an amount is non-null. That -5 makes it return true and goes straight into the output block.

The builder for 2016-onward messages fills every one of these fields through the `init` methods, from whatever the entry builder holds. So the `init` path is the main way data reaches the bean, and it is the path with no checks at all.

I want each `init` method to apply exactly the rule its setter applies, before touching either field. A rejected value then leaves both the working value and the baseline as they were. An accepted value goes into both, as today. Null has to keep passing. The builder very likely passes null for every field the user left empty, and `hasRecoverables()` relies on null meaning "absent". I don't know for sure how `checkRange` treats null, so the amount check for `init` runs only when the value is non-null. For the month, the existing rule already lets null through.

The main design question is how an `init` method reports a failure. The setters throw `PropertyValidationException`, which they declare, and it is probably a checked exception. The `init` methods declare nothing, and the builder calls them directly inside its `newMessage`. Adding a `throws` clause could stop that caller from compiling unless its method already declares the exception, and I shouldn't assume it does. So I catch the validation exception inside the bean and rethrow it as an `IllegalArgumentException` that keeps the original as its cause. Callers that pass valid values or null see no difference. A caller passing garbage now gets an unchecked exception at the moment the bad value arrives, with the field name and reason in the message.

The other way would be to clamp or drop bad values silently: treat month 13 as null, or a negative amount as zero. I reject that. It hides a data problem and produces a submission that differs from what the user entered without telling anyone. Failing at init is consistent with how the setters already behave.

I also don't want the month rule written out twice. I will pull the 1 to 12 test out of `setTaxMonth` into a small private static helper that throws `PropertyValidationException` with the same field name, value and text as today. `setTaxMonth` calls it and lets the exception propagate, so its behaviour, message and "field keeps its old value" guarantee stay exactly as they are. `initTaxMonth` calls the same helper inside a try block and converts the exception. Because the helper declares the checked exception itself, that catch clause is always legal.

For the amounts, I add a private instance helper that takes the field name and value. It returns at once for null, and otherwise calls `checkRange` with the same name, 0.0 and 99999999.99 the setter uses, converting any `PropertyValidationException`. The four amount `init` methods each call it with the same field name string their setter passes to `checkRange`, so an error at init time reads the same as one at set time. I leave the setters' `checkRange` calls untouched. Their comment already explains the shared bounds, and rerouting them through the new helper would change nothing for callers.

One more helper builds the `IllegalArgumentException` from the caught exception, so the wording and the kept cause match between the month and the amounts. The message is "Invalid initial value: " followed by the validation exception's own message.

A few comments become false and need fixing. The note on `initialTaxMonth` says baselines are reachable only through init and reset; I extend it to say every baseline now passes the setter's check, and a rejected init changes nothing. The comment inside `initTaxMonth` says it stores the value without the 1 to 12 check; that is no longer true, so it must now say the check is shared with `setTaxMonth` and explain why. Each amount `init` method gets a short Javadoc naming the exception it can now throw.

Two worked cases. Under the present code, `initTaxMonth(0)` sets `taxMonth` and `initialTaxMonth` to 0, and `getTaxMonth()` returns 0. Under the new code, the same call throws `IllegalArgumentException` whose cause is the `PropertyValidationException` for "taxMonth", and both fields keep their previous values, null on a fresh bean. Likewise, `initShppRecovered(100000000.0)` today stores 100000000.0. Afterwards it fails the upper bound of 99999999.99 and throws, while `initShppRecovered(99999999.99)` and `initShppRecovered(0.0)` are stored as before. A zero still counts in `hasRecoverables()`, because that method is unchanged.

Edge cases to watch: null for every field must still be accepted by every `init`. Month 1 and month 12 must still pass, since the test is strictly less than 1 or greater than 12. A failed `init` must not half-apply, so the check comes before both assignments. A bean that was already initialised and then receives a bad `init` must keep its earlier baseline, so a later reset still returns the old valid value.

Tests should cover these cases. One calls `initTaxMonth` with 0, 13 and null, checking that the first two throw `IllegalArgumentException` with a `PropertyValidationException` cause and that `getTaxMonth()` is unchanged. One calls `initTaxMonth(12)`, then `setTaxMonth(3)`, then `resetTaxMonth()`, and checks that 12 comes back. A parameterised case runs each amount `init` with -0.01, 0.0, 99999999.99, 100000000.0 and null. Another checks that `setTaxMonth(13)` still throws `PropertyValidationException` itself, not the wrapped form, so the setter contract is pinned down.

Callers that pass valid data or null compile and behave exactly as before. The only visible difference is that invalid seed values now raise an unchecked exception instead of being stored quietly.

@@ -22,7 +22,10 @@
     protected Integer taxMonth;
 	/**
 	 * This field and the other initial fields are private, so subclasses can reach a baseline only
-	 * through its init and reset methods.
+	 * through its init and reset methods. Every init method applies the same check as the matching
+	 * setter before storing anything, so a baseline is always a value the setter would accept and a
+	 * reset can never restore a value the setter would refuse. A rejected init throws an
+	 * IllegalArgumentException and leaves both the working value and the baseline unchanged.
 	 */
 	private Integer initialTaxMonth;
 
@@ -56,7 +59,13 @@
         return sppRecovered;
     }
 
+    /**
+     * Sets both the working and the initial SPP recovered amount. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is outside the range setSppRecovered accepts
+     */
     public void initSppRecovered(Number value) {
+    	checkInitialAmount("sppRecovered", value);
     	this.sppRecovered = value;
     	this.initialSppRecovered = value;
     }
@@ -79,7 +88,13 @@
         return shppRecovered;
     }
 
+    /**
+     * Sets both the working and the initial ShPP recovered amount. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is outside the range setShppRecovered accepts
+     */
     public void initShppRecovered(Number value) {
+    	checkInitialAmount("shppRecovered", value);
     	this.shppRecovered = value;
     	this.initialShppRecovered = value;
     }
@@ -106,7 +121,14 @@
         return this.nicCompensationOnSPP;
     }
 
+    /**
+     * Sets both the working and the initial NIC compensation on SPP. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is outside the range setNicCompensationOnSPP
+     *         accepts
+     */
     public void initNicCompensationOnSPP(Number value) {
+    	checkInitialAmount("nicCompensationOnSPP", value);
     	this.nicCompensationOnSPP = value;
     	this.initialNicCompensationOnSPP = value;
     }
@@ -127,7 +149,14 @@
         return this.nicCompensationOnShPP;
     }
 
+    /**
+     * Sets both the working and the initial NIC compensation on ShPP. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is outside the range setNicCompensationOnShPP
+     *         accepts
+     */
     public void initNicCompensationOnShPP(Number value) {
+    	checkInitialAmount("nicCompensationOnShPP", value);
     	this.nicCompensationOnShPP = value;
     	this.initialNicCompensationOnShPP = value;
     }
@@ -146,22 +175,62 @@
     public void setTaxMonth(Integer value) throws PropertyValidationException {
     	// Null is accepted and clears the month. A value outside 1 to 12, such as 0 or 13, throws
     	// before the assignment, so the field keeps its old value.
+    	checkTaxMonth(value);
+        this.taxMonth = value;
+    }
+
+    /**
+     * Sets both the working and the initial tax month. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a month setTaxMonth accepts
+     */
+    public void initTaxMonth(Integer value) {
+    	// Applies the same 1 to 12 check as setTaxMonth before recording the value as the reset
+    	// baseline, so resetTaxMonth can never restore a month that setTaxMonth would refuse.
+    	try {
+    		checkTaxMonth(value);
+    	} catch (PropertyValidationException e) {
+    		throw invalidInitialValue(e);
+    	}
+    	this.taxMonth = value;
+    	this.initialTaxMonth = value;
+    }
+
+    @Override
+    public void resetTaxMonth() {
+    	this.taxMonth = initialTaxMonth;
+    }
+
+    /**
+     * The tax month rule shared by setTaxMonth and initTaxMonth: null or 1 to 12.
+     */
+    private static void checkTaxMonth(Integer value) throws PropertyValidationException {
     	if (value != null && (value < 1 || value > 12)) {
     		throw new PropertyValidationException("taxMonth", value, "Must be a valid month number; 1 to 12");
-    	}   
-        this.taxMonth = value;
-    }
-
-    public void initTaxMonth(Integer value) {
-    	// Unlike setTaxMonth, this stores the value without the 1 to 12 check, and it also records
-    	// the value as the reset baseline.
-    	this.taxMonth = value;
-    	this.initialTaxMonth = value;
-    }
-
-    @Override
-    public void resetTaxMonth() {
-    	this.taxMonth = initialTaxMonth;
+    	}
+    }
+
+    /**
+     * Checks an initial amount against the same bounds the amount setters pass to checkRange,
+     * 0.0 to 99999999.99. Null means the amount is absent and is not checked.
+     */
+    private void checkInitialAmount(String name, Number value) {
+    	if (value == null) {
+    		return;
+    	}
+    	try {
+    		checkRange(name, value, 0.0, 99999999.99);
+    	} catch (PropertyValidationException e) {
+    		throw invalidInitialValue(e);
+    	}
+    }
+
+    /**
+     * Init methods declare no checked exception, so a rejected initial value is reported unchecked,
+     * keeping the validation failure as the cause.
+     */
+    private static IllegalArgumentException invalidInitialValue(PropertyValidationException cause) {
+    	return new IllegalArgumentException("Invalid initial value: " + cause.getMessage(), cause);
     }
 
     protected boolean hasRecoverables() {
